Choosing a gallery picture on the add or edit profile screen does not survive the activity being recreated. After a rotation, or if the system reclaims the process while the gallery or registration screen is in front, the preview and the chosen file are forgotten, and the profile is saved with the default picture or the old one. Worse, a new profile that is waiting for the user to finish registering is never created once the screen is rebuilt. The picked image and a pending create should both carry over when the activity is recreated.

Everything this screen knows about a gallery pick lives in plain instance fields. On a successful pick, onActivityResult fills imagePath and picRealName, raises imageChanged and imagePicked, and shows the URI in profilePic. A create that is waiting for registration is tracked by pendingCreate and by the values already copied into profileModel. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate builds a fresh ProfileModel, leaves both image flags false and pendingCreate false, and restores only the EditTexts, which keep their text through normal view state.

The effect differs by path. If the user picks a picture and then rotates, a create writes the bundled vector.png because imagePicked is false, and an edit keeps selected_profile.getImage() because imageChanged is false. The preview also falls back to whatever ProfileDpSetter showed. The create-then-register path is worse. Registration is opened when no token exists, and the user may spend a while there, so the system may reclaim this activity. When it comes back, onResume sees pendingCreate false and the profile the user filled in is never inserted. That defeats the guarantee the comment on pendingCreate describes.

I want a state-saving override that records the pick and the pending create, and a restore step that runs from onCreate when savedInstanceState is not null. I am deliberately not moving the database write earlier or dropping pendingCreate. The whole point of pendingCreate is to insert only after registration has produced a token, and that order should stay.

To rebuild the preview I need the picked URI itself, not only the resolved path. The path is what copyImage compresses from, but the preview and AppModel.getCameraPhotoOrientation take the URI. So I keep it in a new pickedImageUri field. onActivityResult sets it in the same branch where imagePath is non-null and the flags are raised. That means a URI whose path cannot be resolved is never restored, just as it never counts as a pick today. The state bundle stores the URI as a string and parses it back. The restore step repeats the rotation and setImageURI calls exactly as onActivityResult makes them, inside the same kind of try/catch with printStackTrace. A stale URI therefore costs only the preview, while imagePath and picRealName still drive copyImage.

When a create is pending, profileModel has to come back too, because CreateProfile inserts whatever that object holds and the new instance starts empty. I save the fields the create branch fills: first and last name, email, phone, MR number, invoice, image name, gender and age. I use their existing getters. Edited is set on the create path as imageChanged ? 1 : 0, and imageChanged itself is restored, so I rebuild edited from it instead of relying on a getter that may not exist on the model. The profile fields are written only while pendingCreate is true. Otherwise the next tap on Save refills profileModel from the form anyway.

Ordering inside onCreate matters. The restore call goes after the "true" prefill block. For an edit with a fresh pick, ProfileDpSetter first shows the stored picture and the restored preview then replaces it. registerIntent is created earlier in onCreate, so once restoreState has raised pendingCreate, the check in onResume sees a non-null intent and retries CreateProfile once, then clears the flag as before. The comment in onResume says pendingCreate is false on the first start, which stops being true after recreation, so I reword it. I also update the doc comments on profileModel and pendingCreate.

Some edge cases. A cancelled pick clears only imagePicked, and imageChanged and picRealName keep their old values. I save exactly those values, so restoration reproduces whatever mix exists at that moment rather than correcting it. The preview is not reset on cancel today either, so I restore it whenever a URI was recorded. If a save has already run copyImage, imageChanged is false at that point, and the restored state will not copy again. Keys are plain string literals, which matches how the file names its intent extras.

Take a concrete run: the user adds a profile, picks /sdcard/DCIM/IMG_01.jpg, then rotates and taps Create. Today imagePicked is false after the rotation, so profileModel gets "vector.png" and edited 0, and copyImage does nothing. With the restore in place, imagePicked and imageChanged come back true and picRealName is "IMG_01". The image becomes "IMG_01.png", edited is 1, and after the insert copyImage writes IMG_01.png into the private profilepictures folder.

A second run: first name "Sara", no token, Create tapped, registration opens and the activity is reclaimed. Today the rebuilt screen resumes with pendingCreate false, and no row is added. With the change, pendingCreate is restored true, profileModel gets back "Sara" and the other values, and onResume calls CreateProfile.

A Robolectric test in the style of ProfilesTest should pick an image through onActivityResult with request code 420, recreate the controller, then assert that imageChanged, imagePicked and picRealName survive. It should also check that clicking saveButton stores picRealName plus ".png". A second test should raise pendingCreate with a filled profileModel, recreate, and assert the restored first name and that pendingCreate is cleared after resume.

@@ -67,6 +67,7 @@
 	/**
 	 * One instance per activity, refilled on every save; CreateProfile inserts whatever it holds,
 	 * so the retry after registration reuses the values captured before RegisterActivity opened.
+	 * While a create is pending, its values are kept in the saved state and restored on recreation.
 	 */
 	public ProfileModel profileModel;
 
@@ -91,6 +92,11 @@
 	 * path.
 	 */
 	public String imagePath;
+	/**
+	 * URI of the picked image, recorded together with imagePath so the preview can be shown again
+	 * after the activity is recreated.
+	 */
+	public Uri pickedImageUri;
 	/**
 	 * Set on a successful pick and cleared by copyImage; on edit it decides between the new
 	 * picRealName and the image name already stored on selected_profile.
@@ -112,6 +118,8 @@
 	 * it is required for them to register
 	 * In order to guarantee that this activity saves the profile, a flag is raised which is
 	 * checked in onResume, if user has re-entered this activity after signup
+	 * The flag is kept in the saved state, so it also survives this activity being recreated
+	 * while RegisterActivity is in front.
 	 */
 	public boolean pendingCreate = false;
 
@@ -150,12 +158,72 @@
 			else
 				childRadio.setChecked(true);
 		}
+		// Restored after the prefill so a picked image replaces the stored picture in the preview.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picked image and a create waiting for registration would otherwise be lost when the
+		// activity is recreated, for example on rotation or while RegisterActivity is in front.
+		outState.putString("imagePath", imagePath);
+		outState.putString("picRealName", picRealName);
+		outState.putBoolean("imageChanged", imageChanged);
+		outState.putBoolean("imagePicked", imagePicked);
+		if (pickedImageUri != null)
+			outState.putString("pickedImageUri", pickedImageUri.toString());
+		outState.putBoolean("pendingCreate", pendingCreate);
+		if (pendingCreate) {
+			outState.putString("firstName", profileModel.getFirstName());
+			outState.putString("lastName", profileModel.getLastName());
+			outState.putString("email", profileModel.getEmail());
+			outState.putString("phoneNo", profileModel.getPhoneNo());
+			outState.putString("mrNo", profileModel.getMrNo());
+			outState.putString("invoiceNo", profileModel.getInvoiceNo());
+			outState.putString("image", profileModel.getImage());
+			outState.putString("gender", profileModel.getGender());
+			outState.putString("age", profileModel.getAge());
+		}
+	}
+
+	public void restoreState(Bundle state) {
+		imagePath = state.getString("imagePath");
+		picRealName = state.getString("picRealName");
+		imageChanged = state.getBoolean("imageChanged", false);
+		imagePicked = state.getBoolean("imagePicked", false);
+		pendingCreate = state.getBoolean("pendingCreate", false);
+		String uri = state.getString("pickedImageUri");
+		if (uri != null && imagePath != null) {
+			pickedImageUri = Uri.parse(uri);
+			try {
+				profilePic.setRotation(AppModel.getCameraPhotoOrientation(this, pickedImageUri, imagePath));
+				profilePic.setImageURI(pickedImageUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (pendingCreate) {
+			profileModel.setFirstName(state.getString("firstName"));
+			profileModel.setLastName(state.getString("lastName"));
+			profileModel.setEmail(state.getString("email"));
+			profileModel.setPhoneNo(state.getString("phoneNo"));
+			profileModel.setMrNo(state.getString("mrNo"));
+			profileModel.setInvoiceNo(state.getString("invoiceNo"));
+			profileModel.setImage(state.getString("image"));
+			profileModel.setGender(state.getString("gender"));
+			profileModel.setAge(state.getString("age"));
+			profileModel.setEdited(imageChanged ? 1 : 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs on first start, when pendingCreate is false. After returning from
+		// On first start pendingCreate is false unless restoreState brought it back after the
+		// activity was recreated. After returning from
 		// registration, the insert is retried once, because the flag is cleared even if
 		// CreateProfile throws a NullPointerException, which the empty catch ignores.
 		if (pendingCreate && registerIntent != null) {
@@ -556,6 +624,7 @@
 				// nothing is copied or saved as the profile image.
 				if (imagePath != null) {
 					picRealName = imagePath.substring(imagePath.lastIndexOf("/")+1,imagePath.lastIndexOf("."));
+					pickedImageUri = selectedImageUri;
 					imageChanged = true;
 					imagePicked = true;
 					// The orientation AppModel reports for the file is applied as a rotation of
